shiftPlanDates spells out the rule for moving the date in a cost key twice, once for regular costs and once for version costs. A change to one could miss the other, so the rule should exist once. Shifted costs must come out as today.

When a plan's dates move, its cost keys must move too, because each key ends in a date after the last ':'. shiftPlanDates does this for the regular costs and again for the version costs. Both places build the same string from substringBeforeLast(':'), a ':' and shiftDate applied to substringAfterLast(':'). Nothing ties the two expressions together, so a change to the key layout made in one place only would let the two cost tables drift apart without any compile error.

What the two places share is the step from one map of costs to the same map with shifted keys, so I put exactly that step into a private function, shiftCostDates, next to shiftDate. I could share only the key string, but then both callers would still repeat the mapKeys call. Merging the two outer mapValues calls would go too far, since the version costs have an extra level and their own rule for negative version numbers. The choice of which maps to shift therefore stays with the callers.

With days = 3, the regular key "hotel:2024-05-30" becomes "hotel:2024-06-02" under the present lines, and shiftCostDates gives the same key with the same amount. Under version 2 the same key also becomes "hotel:2024-06-02", while under version -1 it stays "hotel:2024-05-30", because the version < 0 check still comes first. A key such as "hotel:soon" makes LocalDate.parse throw now, and it still throws inside the same block, so the shift is aborted as before.

The explanation of the key format belongs with the shared function, so I move it there and mention the parse failure, which applies to both tables. A test should shift a plan that has regular costs, a non-negative version and a negative version, across a month boundary, and check that another plan's costs keep their keys. A malformed date in either table should be covered as well.

@@ -147,11 +147,7 @@
             // This key is written even when the map is empty, which stores an empty JSON object.
             preferences[regularKey] = TravelPlanJsonMapper.lazyJson.encodeToString(
                 originalRegular.mapValues { (id, costs) ->
-                    if (id == planId) {
-                        // For this plan, a cost key "x:date" keeps its "x:" and its date moves by
-                        // shiftDate(date, days); other plans keep their maps.
-                        costs.mapKeys { (key, _) -> "${key.substringBeforeLast(':')}:${shiftDate(key.substringAfterLast(':'), days)}" }
-                    } else costs
+                    if (id == planId) shiftCostDates(costs, days) else costs
                 },
             )
             preferences[nestedKey] = TravelPlanJsonMapper.lazyJson.encodeToString(
@@ -161,9 +157,7 @@
                     // other version, a key whose part after the last ':' is not an ISO date makes
                     // LocalDate.parse throw, which aborts the whole edit.
                     versions.mapValues { (version, costs) ->
-                        if (version < 0) costs else costs.mapKeys { (key, _) ->
-                            "${key.substringBeforeLast(':')}:${shiftDate(key.substringAfterLast(':'), days)}"
-                        }
+                        if (version < 0) costs else shiftCostDates(costs, days)
                     }
                 },
             )
@@ -205,6 +199,15 @@
 
     /** An ISO date (yyyy-MM-dd) moved by [days]. */
     private fun shiftDate(date: String, days: Long): String = java.time.LocalDate.parse(date).plusDays(days).toString()
+
+    /**
+     * Moves the date in every cost key by [days]: a key "x:date" keeps its "x:". A key whose part
+     * after the last ':' is not an ISO date makes LocalDate.parse throw.
+     */
+    private fun shiftCostDates(costs: Map<String, Long>, days: Long): Map<String, Long> =
+        costs.mapKeys { (key, _) ->
+            "${key.substringBeforeLast(':')}:${shiftDate(key.substringAfterLast(':'), days)}"
+        }
 
     /**
      * A missing string gives an empty list. Each decoded plan is validated, and an invalid plan
